The bound-proxy test counts change events from the x, k and x0 proxies in a single shared counter. It therefore cannot tell which proxy fired. A check like "three changes" would also pass if x fired twice and x0 not at all. The Dispose check passes as long as nothing fires anywhere, but nothing shows that the iteration change was visible to a live proxy at all. The test should pin each proxy's own events at every step and prove that the disposed proxy is really silent while a live one reacts.

Today every proxy built by the `proxy` helper adds the same listener, `() -> changes++`, and all three write into one `int` field. The test then asserts totals. After the first `doOneOperation` it expects 1. After the begin/end block it expects 3. After `Dispose` and `setIteration(1)` it expects 0. These totals are weak oracles. A total of 3 after setting k and x0 inside `beginNoCalculate`/`endNoCalculate` is meant to say "k once, x0 once, x once for the single recalculation". The same total would come from x firing twice, once per parameter set, and x0 firing never. That is exactly the regression the no-calculate bracket guards against. The `calculations` counter catches part of it on the engine side, but nothing checks it on the proxy side.

The Dispose check has a related gap. It asserts that the shared counter stays 0 after `setIteration(1)`. That only means something if moving to iteration 1 would have made x fire at all. The test never shows this. If `setIteration` silently did nothing, the assertion would still pass, and so would a `Dispose` that fails to unhook the listener. Because k and x0 are still attached and write into the same counter, a stray event from them would also be misread as a failure of x.

So the fix belongs in the test itself. Each proxy needs its own count. The helper keeps returning a plain `PropertyProxy`, so the call sites `proxy("x", 1)` and so on read the same. Alongside, it registers a one-element `int[]` per proxy in a map, and the listener increments that slot. I key the map with an `IdentityHashMap`. The Dispose check needs a second proxy on the same term name, so keying by name would collide. I also don't want to depend on whatever `equals` `PropertyProxy` may or may not define. A small `changesOf` reader and a `resetChanges` helper replace the direct reads of `changes` and the two `changes = 0` resets. The doc comment on the helper changes to say that each proxy counts its own events.

I considered keeping the shared counter and asserting more often between single operations. That still leaves the begin/end block ambiguous, because three events happen inside one bracket with no observation point in between. Separate counters are the only way to attribute them, and they cost only the map and two tiny helpers.

With per-proxy counts, the first step reads as follows. After `play` and one `doOneOperation`, x goes to 0.2 and fires once. k and x0 are parameters that keep their values, so each stays at 0. The old total of 1 is consistent with this split, so the new checks pin down which proxy fired. Next comes `k.setValue(5)`, which today is not checked for events at all. k fires for its own value, and x fires for the recalculation of case 1 from 0.2 to 0.5. That gives k at 1 and x at 2. This matches the begin/end block later, where setting parameters also made x fire.

After the reset, the bracket sets k to 1 and x0 to 3, and `endNoCalculate` triggers one recalculation to 3.2. The new checks expect k at 1, x0 at 1 and x at 1. Together these equal the old total of 3, but they now reject the split where x fires per parameter. I then add two checks right after `x.setValue(100)`. The comment already says that setting a calculated term changes nothing, and the test confirms only that the value stays 3.2. It now also confirms that x fired no further event and that the engine counter is still at 1, so no extra recalculation ran.

For the Dispose part, I move x to situation 0, where it reads 0.4 at the current iteration. Before disposing x, I create a witness proxy on x in situation 0 through the same helper. I then dispose x, reset all counts and call `setIteration(1)`. The engine already returns 0.2 for x at iteration 1 in case 0, which the test asserts via `getValue("x", 1, 0)`. So the witness should fire exactly once and read 0.2, while x stays at 0. Before, a "0" proved nothing. Now the witness shows that the iteration change is observable, and the 0 for x is attributed to x alone.

Some edge cases matter. The witness is created after x has moved to situation 0 and before the reset, so any events it might produce while being configured are cleared. Its listener is also added only after `setName`, `setSituation` and `setIsNumber`, as for every other proxy. I don't assert anything about k and x0 on `setIteration(1)`, nor about x0 on `k.setValue(5)`. Their behaviour there doesn't bear on what the test is about, and asserting it would pin details beyond the test's purpose. The lambda passed to `addListener` keeps the same shape as today, `() -> ...`, so it still resolves to whichever listener form the existing call uses.

Nothing outside the test changes. No production class is touched, and the second test, which uses its own `StringBuilder` listener, stays as it is. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, placed before `org.junit.Test` in the usual order. Every old assertion except the final total of 0, which also covered k and x0, is either kept or replaced by a stricter one that implies it. The sum of the per-proxy counts after the bracket is 3, the first step still totals 1, and the disposed proxy still sees 0. So the only check loosened is the one on k and x0 after `setIteration(1)`.

Going forward, the test pins down four things. Only the bound term reacts to a plain step. A parameter set fires on the parameter and on the dependent term. A begin/end bracket yields one event per proxy rather than one per set. A disposed proxy stays silent while an equivalent live proxy does react to the same iteration change.

@@ -1,6 +1,9 @@
 package cyrizo.core.animator;
 
 import static org.junit.Assert.*;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -9,10 +12,11 @@
 
 public class PropertyProxyTest {
 	private final Model model = new Model("Model");
-	private int changes;
+	/** Change events per proxy, so that each assertion knows which proxy fired. */
+	private final Map<PropertyProxy, int[]> changes = new IdentityHashMap<>();
 
 	/**
-	 * The proxy follows the named term in one case, not a fixed number, and counts its change
+	 * The proxy follows the named term in one case, not a fixed number, and counts its own change
 	 * events.
 	 */
 	private PropertyProxy proxy(String name, int situation) {
@@ -20,8 +24,19 @@
 		proxy.setName(name);
 		proxy.setSituation(situation);
 		proxy.setIsNumber(false);
-		proxy.addListener(() -> changes++);
+		int[] count = { 0 };
+		changes.put(proxy, count);
+		proxy.addListener(() -> count[0]++);
 		return proxy;
+	}
+
+	private int changesOf(PropertyProxy proxy) {
+		return changes.get(proxy)[0];
+	}
+
+	private void resetChanges() {
+		for (int[] count : changes.values())
+			count[0] = 0;
 	}
 
 	@Test
@@ -32,14 +47,20 @@
 		model.getController().doOneOperation();
 		// One step gives x = 2*0.1 + 0 = 0.2.
 		assertEquals(0.2, x.getValue(), 1e-12);
-		assertEquals(1, changes);
+		// Only x moves with the iteration; the parameters keep their values.
+		assertEquals(1, changesOf(x));
+		assertEquals(0, changesOf(k));
+		assertEquals(0, changesOf(x0));
 		k.setValue(5);
 		// Case 1 is recalculated with k = 5, giving 5*0.1 = 0.5. Case 0 keeps 0.2.
 		assertEquals(0.5, x.getValue(), 1e-12);
 		assertEquals(0.2, model.getCalculationEngine().getValue("x", 1, 0), 1e-12);
+		// k fires for its own value, x for the recalculation.
+		assertEquals(1, changesOf(k));
+		assertEquals(2, changesOf(x));
 		model.getController().doOneOperation();
 		assertEquals(1.0, x.getValue(), 1e-12);
-		changes = 0;
+		resetChanges();
 		int[] calculations = { 0 };
 		model.getCalculationEngine().addIterationChangedListener(() -> calculations[0]++);
 		// Between begin and end, the two parameter sets cause only one recalculation: x = 1*0.2 +
@@ -50,19 +71,29 @@
 		x.endNoCalculate();
 		assertEquals(1, calculations[0]);
 		assertEquals(3.2, x.getValue(), 1e-12);
-		assertEquals(3, changes);
+		// Each proxy fires once: k and x0 for their new values, x for the single recalculation.
+		assertEquals(1, changesOf(k));
+		assertEquals(1, changesOf(x0));
+		assertEquals(1, changesOf(x));
 
 		// x is a calculated term, so setting its value changes nothing.
 		x.setValue(100);
 		assertEquals(3.2, x.getValue(), 1e-12);
+		assertEquals(1, changesOf(x));
+		assertEquals(1, calculations[0]);
 		x.setSituation(0);
 		// Case 0 still has k = 2 and x0 = 0: 2*0.2 = 0.4.
 		assertEquals(0.4, x.getValue(), 1e-12);
+		// A second proxy on the same term and case shows that the iteration change below is seen.
+		PropertyProxy witness = proxy("x", 0);
 		x.Dispose();
-		changes = 0;
-		// After Dispose, the proxy no longer reacts to iteration changes.
+		resetChanges();
+		// After Dispose, x no longer reacts to iteration changes, while the witness does: case 0
+		// at iteration 1 gives 2*0.1 = 0.2.
 		model.getController().setIteration(1);
-		assertEquals(0, changes);
+		assertEquals(0, changesOf(x));
+		assertEquals(1, changesOf(witness));
+		assertEquals(0.2, witness.getValue(), 1e-12);
 	}
 
 	@Test
